Saving the progress of a running download means passing a whole task to update, which rewrites all nineteen columns and the id. A stale task object can overwrite fields such as lock or skinId. A way to store only the state and the reached offset of one task is wanted.

Today the only way to change a stored row is update(msgId, po). It casts po to DownloadXebPaperTask and fills a ContentValues with every column, including id from task.name. It then runs database.update on the row whose id equals the escaped msgId. Download progress is probably the most frequent write: the state changes and startOffset moves forward. For that write the caller must hold a complete, current task object. If that object was loaded before another part of the program changed lock or skinId, those columns are quietly reset. If its name differs from msgId, the row is even moved to a new key.

I want a narrow method, updateProgress(msgId, state, startOffset), that puts only status and range into the ContentValues. It uses the same where clause as update, with single quotes doubled, and returns the number of rows changed. I considered passing a column list or a partial task into update. That would change the contract that update, insert and query stay in step. So I keep update as it is and add a separate method for this one job. Progress is written into range because that is where insert stores getStartOffset and where query reads it back for setStartOffset. The header comment says insert and update write the same nineteen columns. I extend it so it does not suggest that every writer touches all of them.

Take msgId "p1_2", state 2 and startOffset 4096. The clause is id='p1_2', and only status=2 and range=4096 change. fileSize, lock, skinId and id keep what insert stored, and the call returns 1 when the row exists. With msgId "o'k" the clause becomes id='o''k'. A null msgId gives id='null', as it does in update, so it normally matches nothing and returns 0.

A test should insert a task, call updateProgress, and query it back. It should check that getState and getStartOffset carry the new values and that every other field is unchanged. It should also check that an unknown id returns 0.

@@ -2,7 +2,9 @@
  * Keeps download tasks in the download_tasks table, one row per DownloadXebPaperTask keyed by
  * task.name. insert and update write the same nineteen columns from the task getters, and query
  * rebuilds tasks through the matching setters, so a field added to one of the three must be added
- * to the other two. Every method uses the static database from DatabaseHelper, so open() must come
+ * to the other two. updateProgress is the exception: it writes only the status and range columns
+ * of one row, for saving download progress without the whole task. Every method uses the static
+ * database from DatabaseHelper, so open() must come
  * first. close does nothing.
  */
 package com.obvirio.epaper.db;
@@ -170,4 +172,19 @@
 		return database.update("download_tasks", values, whereClause, null);
 	}
 
+	/**
+	 * 只修改下载进度
+	 */
+	public int updateProgress(String msgId, int state, long startOffset) {
+		// 单引号转义
+		String whereClause = DownloadTaskColumn.id.toString() + "='" + (msgId == null ? null : msgId.replace("'", "''")) + "'";
+		// Only status and range are written, so the other columns keep what insert or update
+		// stored, and the id is never rewritten.
+		ContentValues values = new ContentValues();
+		values.put(DownloadTaskColumn.status.toString(), state);
+		values.put(DownloadTaskColumn.range.toString(), startOffset);
+		// Like update, returns 0 when no row has that id and at most 1 otherwise.
+		return database.update("download_tasks", values, whereClause, null);
+	}
+
 }
